The hospital city list response can only be read by hand. Any caller that wants "the city with this id", "which province holds this city" or "all cities in one list" has to write the same nested loop over provinces and their city lists. Each such loop must also cope with a missing province list, provinces without cities and null entries. The model should offer these read-only lookups itself, with clear rules for duplicates, unknown ids and unset lists, so that screens choosing an appointment city stop repeating fragile traversal code.

Today the model is a pure holder for two levels. The outer object keeps a `provinceAndCities` list and nothing else. Each `ProvinceAndCitiesBean` keeps its scalar fields plus a `pkecSysCities` list. The header comment says as much: a caller walks the structure by calling `getProvinceAndCities()`, then `getPkecSysCities()` on each province. No method answers a question about the contents. You get the raw lists and do the rest yourself.

The appointment hospital view model already does exactly that. It checks that the province list is non-null and non-empty, then loops over provinces, then loops over each province's cities. Any other screen that needs a city by id, or the province a chosen city belongs to, has to repeat that double loop. Each copy then has to decide again what to do with a null list, a province whose `pkecSysCities` was never set, or a null element in either list. The field comment on `provinceAndCities` warns that it is null until set and that callers must guard against that. That warning is the awkward part: the guard belongs with the data, not with every reader.

So I want the model to answer the few questions that follow from its own shape. First, a flat list of every city across all provinces. Second, a province looked up by `provinceId`. Third, a city looked up by `cityId` across the whole response. Fourth, the province whose list holds a given city. Fifth, on a single province, a city looked up by id within that province's list. All of these are read-only and leave the stored lists as they are.

The code suggests a second way to link a city to its province: the `cityProvince` field on `PkecSysCitiesBean`. I do not want to rely on it. The comment on that field already says that nothing ties this number to the `provinceId` of the province whose list holds the city. It is a primitive int, so an unset value reads as 0. Matching on it could send a city to a province that does not list it, or to nothing. The lookups therefore go by list membership, which is the one relation the structure does guarantee. I keep the `cityProvince` comment but extend it, so readers know the lookups ignore that number.

For the flat list, I build a new `ArrayList` and add cities in province order, then in each province's own list order. Returning a fresh list matters here, because `getPkecSysCities()` hands back the stored reference and mutating it changes the bean. A caller that sorts or filters the flattened result should not disturb the province lists. The city beans inside are still the stored instances, and I say so in the comment, so nobody assumes a deep copy. When `provinceAndCities` is null, `getAllCities()` returns an empty list rather than null. That is the main convenience over walking the lists by hand. The view model's own non-empty check stays valid, since `getProvinceAndCities()` itself is untouched.

For the finders, returning null on a miss fits the file. Every Object-typed and list field here already reads back null when absent, and there is no Optional anywhere in this package's style. The view model uses anonymous `Func3` classes, so the code probably targets an older Java level. I therefore write plain loops and explicit generic arguments rather than streams or lambdas.

Duplicates need a rule. The model does not validate ids, so two provinces could share a `provinceId`, or a city id could appear in two provinces. I return the first match in list order, and the province-level and response-level city lookups agree on this. `findCityById` on the outer object goes through `findProvinceOfCity` and then asks that province. Because both scan in the same order, the city returned always lies in the province returned for the same id.

Zero is a trap the existing comments already point out: primitive ints default to 0. Asking `findProvinceById(0)` or `findCityById(0)` may match a bean whose id was never supplied. I do not try to exclude 0, since a server could legitimately use it. Instead I document the behaviour in the javadoc, the same way the field comment documents it for the getters.

Null entries are skipped. A parsed JSON array can contain null elements, and a province with a null `pkecSysCities` simply contributes no cities. Province-level `findCityById` returns null when its own list is unset. The outer finders return null when `provinceAndCities` is unset. None of this throws, which is the behaviour the hand-written loops aim for today.

An example shows the effect. Suppose the response holds two provinces. The first has `provinceId` 1 and cities with ids 10 and 11. The second has `provinceId` 2 and a null city list. Today, finding city 11 and its province means writing the nested loop by hand and remembering to skip the second province. With the new methods, `findCityById(11)` returns the city bean with id 11. `findProvinceOfCity(11)` returns the province with id 1. `getAllCities()` returns a two-element list holding cities 10 and 11 in that order. `findProvinceById(3)` returns null, and calling `findCityById(10)` on the second province returns null without an exception.

A second example is a response where `provinceAndCities` was never filled. Iterating `getProvinceAndCities()` directly throws a NullPointerException unless guarded. Under the new methods, `getAllCities()` gives an empty list and every finder gives null. A screen can then show an empty picker without a special case.

Several comments must change so they stay true. The header says nothing here links the levels and describes only the raw walk. I reword it to name the lookups and to say they treat the province list as the source of the link. The `provinceAndCities` field comment gains a sentence saying the lookups treat an unset list as empty. The `pkecSysCities` comment says the cities are held per province rather than in one flat list. That stays true, and I add that the outer `getAllCities()` builds a flat copy. The `cityProvince` comment gains the note that lookups never use it. The only new import is `java.util.ArrayList`.

Nothing existing changes. Getters, setters, field types and nested class names stay the same, so the Retrofit declaration returning `HospitalCityListInfo` and the JSON mapping are unaffected. The new methods are named `getAllCities` and `find...`. I should still check whether the JSON library in use serialises through getters. Most likely it works on fields and only the getter-style `getAllCities` could matter, and for deserialisation a getter without a matching field is harmless.

A test should pin down several things. The flattening order across two provinces. The empty list for an unset province list. The skipping of null provinces, null city lists and null city entries. First-match behaviour when a city id appears in two provinces, including that `findCityById` and `findProvinceOfCity` agree. That a miss returns null. That clearing the list from `getAllCities()` leaves each province's `getPkecSysCities()` unchanged. It should also show that a city whose `cityProvince` disagrees with its holder's `provinceId` is still attributed to the holder.

@@ -3,17 +3,22 @@
  * fields inherited from ErrorResponse. The outer object holds only the province list; each
  * ProvinceAndCitiesBean holds its scalar fields plus a nested list of PkecSysCitiesBean. All three
  * types are plain holders: values arrive through setters or direct field writes, and nothing here
- * validates, sorts or links the levels. A caller walks the structure by calling
- * getProvinceAndCities(), then getPkecSysCities() on each province.
+ * validates or sorts the levels. A caller walks the structure by calling
+ * getProvinceAndCities(), then getPkecSysCities() on each province, or uses the read-only lookups:
+ * getAllCities() gives every city in one new list, findProvinceById() and findCityById() search by
+ * id, and findProvinceOfCity() links a city to the province whose list holds it. The lookups take
+ * the first match in list order and return null when nothing matches.
  */
 package com.nordaria.pukangbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalCityListInfo extends ErrorResponse {
 
     /**
      * Null until set; callers iterating it must guard against a response that never filled it.
+     * The lookup methods below treat an unset list as empty.
      */
     private List<ProvinceAndCitiesBean> provinceAndCities;
 
@@ -23,6 +28,74 @@
 
     public void setProvinceAndCities(List<ProvinceAndCitiesBean> provinceAndCities) {
         this.provinceAndCities = provinceAndCities;
+    }
+
+    /**
+     * Returns every city of every province as one new list, in province order and then in the
+     * order of each province's own list. Null provinces, provinces without a city list and null
+     * city entries are skipped; an unset province list gives an empty list. Changing the returned
+     * list does not change this object, but the city beans in it are the stored instances.
+     */
+    public List<ProvinceAndCitiesBean.PkecSysCitiesBean> getAllCities() {
+        List<ProvinceAndCitiesBean.PkecSysCitiesBean> allCities =
+                new ArrayList<ProvinceAndCitiesBean.PkecSysCitiesBean>();
+        if (provinceAndCities == null) {
+            return allCities;
+        }
+        for (ProvinceAndCitiesBean province : provinceAndCities) {
+            if (province == null || province.getPkecSysCities() == null) {
+                continue;
+            }
+            for (ProvinceAndCitiesBean.PkecSysCitiesBean city : province.getPkecSysCities()) {
+                if (city != null) {
+                    allCities.add(city);
+                }
+            }
+        }
+        return allCities;
+    }
+
+    /**
+     * Returns the first province whose provinceId equals the given id, or null when none does or
+     * the province list is unset. Since an unassigned provinceId reads as 0, asking for 0 may
+     * match a province that never received an id.
+     */
+    public ProvinceAndCitiesBean findProvinceById(int provinceId) {
+        if (provinceAndCities == null) {
+            return null;
+        }
+        for (ProvinceAndCitiesBean province : provinceAndCities) {
+            if (province != null && province.getProvinceId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with the given cityId across all provinces, searching provinces in
+     * list order, or null when none matches. The city found always lies in the province that
+     * findProvinceOfCity returns for the same id.
+     */
+    public ProvinceAndCitiesBean.PkecSysCitiesBean findCityById(int cityId) {
+        ProvinceAndCitiesBean province = findProvinceOfCity(cityId);
+        return province == null ? null : province.findCityById(cityId);
+    }
+
+    /**
+     * Returns the first province whose city list holds a city with the given cityId, or null when
+     * none does. The link is list membership only; the city's cityProvince value is not used.
+     */
+    public ProvinceAndCitiesBean findProvinceOfCity(int cityId) {
+        if (provinceAndCities == null) {
+            return null;
+        }
+        for (ProvinceAndCitiesBean province : provinceAndCities) {
+            if (province != null && province.findCityById(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,7 +122,7 @@
         private String provinceUpdatetime;
         /**
          * The cities of this province, held per province rather than in one flat list on the outer
-         * object.
+         * object. getAllCities() on the outer object builds such a flat list as a new copy.
          */
         private List<PkecSysCitiesBean> pkecSysCities;
 
@@ -59,6 +132,23 @@
          */
         public List<PkecSysCitiesBean> getPkecSysCities() {
             return pkecSysCities;
+        }
+
+        /**
+         * Returns the first city in this province's list whose cityId equals the given id, or null
+         * when none does or the list is unset. Null entries are skipped. Since an unassigned cityId
+         * reads as 0, asking for 0 may match a city that never received an id.
+         */
+        public PkecSysCitiesBean findCityById(int cityId) {
+            if (pkecSysCities == null) {
+                return null;
+            }
+            for (PkecSysCitiesBean city : pkecSysCities) {
+                if (city != null && city.getCityId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public int getProvinceDeleted() {
@@ -157,7 +247,8 @@
             private Object cityPinyin;
             /**
              * Stored on its own; nothing in this class ties this number to the provinceId of the
-             * province whose list holds the city.
+             * province whose list holds the city. The lookup methods find a city's province by list
+             * membership and never read this value.
              */
             private int cityProvince;
             private int cityStatus;
